Each row of the page-size picker describes a page only in words: a category name and two bare numbers such as "297 X 210", with nothing to say which is the height. Users should see the shape of the page they are about to choose. Show a small picture of the sheet at the start of every row, upright or sideways as the entry is, and sized so that smaller formats look smaller than larger ones in the same list. Names and numbers should line up across rows, and a long name must not run under the check mark. Selecting works as today.

The row today is a single column with two texts in it: the category at 19sp and, below it, the height, the literal " X " and the width at 12sp. That is all the user has to go on. For an entry with height 297 and width 210 the second line reads "297 X 210", and only the source comment says that height comes first. Someone who reads width first pictures a landscape sheet, chooses it, and gets the opposite of what they expect.

Swapping the numbers or adding letters to them would be the smallest remedy, but it changes a text people may already know, and it still leaves them to imagine the sheet. A drawing answers both questions at once: which way up the page is, and how big it is compared with its neighbours. The data is already in the row, since every entry carries a height and a width, so nothing new has to be passed in.

The first decision is the scale. The obvious choice is to fit each page into its own frame by its own longer side. That fails for the most common formats, because A4 and A5 have practically the same proportions: 297 by 210 and 210 by 148 would both fill the frame from top to bottom and look identical. I therefore take the longest side found anywhere in the list and scale every row by it. The entries are all copied into the same pair of page-size states, so they are probably in the same unit and can be compared directly.

With a 40dp frame and a list whose longest side is 297, the A4 entry comes out 40dp high and about 28.3dp wide. The A5 entry, height 210 and width 148, comes out about 28.3dp high and 19.9dp wide. Under the present lines the same two entries give only the texts "297 X 210" and "210 X 148". Under the new ones those texts stay and the outlines beside them differ visibly in size.

Orientation follows from using width across and height down without sorting the two. An entry with height 100 and width 150 in that same list is drawn about 20.2dp wide and 13.5dp high, so it lies on its side, while its text still reads "100 X 150". That is the case where the picture helps most, and it is also the one where an accidental swap of the two dimensions would go unnoticed in a list of portrait formats only.

Very small entries need a floor. A side of 10 against a longest side of 297 would be about 1.3dp, which is little more than the 1dp border itself. I hold each drawn side at no less than 4dp. The floor distorts the proportions of such tiny pages slightly, but a visible sheet is better than a speck, and the exact numbers are still in the text. No upper bound is needed, because no side can exceed the longest one in the list.

An entry with a zero or negative dimension cannot be drawn sensibly, so the sheet is left out for it. The 40dp frame stays in place all the same, so the name and numbers begin at the same position in every row. The same condition also makes the division safe: if this entry has both sides above zero, the longest side in the list is above zero too. The maximum over the list cannot meet an empty list either, since the entry at the given index has been read just before it.

For the layout, the outer column becomes a row that keeps the modifier and the click handler attached to it. The outline and a plain inner column with the two texts are its children, 12dp apart and centred vertically. The outline therefore lies inside the clickable area, and a tap on it sets the same transition targets as a tap on the name. The outer column's centred arrangement is no longer needed, because the row centres the text column as a whole, and start alignment is what a column does by default.

Moving the texts to the right by 52dp has a consequence I do not want to leave behind. The check icon is placed over the same box and takes the last 55dp of the row, so a long category name would now reach it sooner than before. I reserve 60dp at the end of the text column, which leaves a 5dp gap. I also keep the name to one line with an ellipsis, because wrapping a 19sp text in the narrower space could push the numbers out of the row. The space is reserved whether or not the entry is selected, so the text does not jump when the selection changes. Category names are probably short enough that the ellipsis rarely shows.

The drawing itself uses what the row already has: the passport_view colour as the paper and themeColor as the border, the same pair the check icon uses. I put it in a private composable of the class instead of inlining it, since the scale calculation has its own explanation and would bury the two texts. It gets no content description, because the category and the dimensions are already read out as text and a description would only repeat them.

Scanning the list in every row costs one pass per composition of that row. For a picker of page formats this is negligible, and computing the maximum outside would mean a new parameter. PassportPhotoPagesContent builds this class from the list, the two transition states and the two size states, then invokes it with the item scope and index. Both signatures stay as they are, so that call needs no change. The header comment does need one: it describes what the row shows and claims that every read goes through the index, which the scale no longer does.

A test should render a list with 297 by 210, 210 by 148 and 100 by 150, and compare the outlines: the second smaller than the first, the third wider than high. It should add an entry with a zero dimension and check that its name starts at the same horizontal position as the others. A selected entry with a very long name should end before the check icon. Tapping the outline should write that entry's height and width to the shared states, as tapping the name does. The fit of the 40dp frame within the row's fixed height is worth a look on a device with enlarged fonts.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a lazy page-size list, showing the entry's category name, its height X width
- * text, and a check icon when that entry is selected. Tapping the row updates the selection by
+ * Renders one row of a lazy page-size list, showing an outline of the page drawn to the same scale
+ * as the other entries, the entry's category name, its height X width text, and a check icon when
+ * that entry is selected. Tapping the row updates the selection by
  * category and copies the entry's height and width into the shared page-size states. It then
  * retargets the animations to hide the picker and show the initial bottom panel, the same steps
- * PageSizeSelectAction performs. Every read goes through pageSizeList[index], so index must stay
- * within the list's bounds.
+ * PageSizeSelectAction performs. The row's own entry is always read as pageSizeList[index], so
+ * index must stay within the list's bounds; the outline's scale is taken from the whole list.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +61,7 @@
       // Remembered so the same interaction source survives recompositions; with indication = null,
       // taps show no ripple.
       val interactionSource = remember { MutableInteractionSource() }
-      Column(
+      Row(
         modifier =
           Modifier
             .clip(RoundedCornerShape(15.dp))
@@ -78,22 +82,28 @@
               animPageSize.targetState = false
               animInitialBottom.targetState = true
             },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
       ) {
-        Text(
-          text = pageSizeList[index].category,
-          color = themeColor,
-          fontFamily = regular,
-          fontSize = 19.sp,
-        )
-        // Height comes first, so an entry with height 297 and width 210 shows as "297 X 210".
-        Text(
-          text = pageSizeList[index].height.toString() + " X " + pageSizeList[index].width.toString(),
-          color = themeColor,
-          fontFamily = regular,
-          fontSize = 12.sp,
-        )
+        PageOutline(index)
+        // The end padding keeps the texts clear of the check icon, which takes the last 55dp.
+        Column(modifier = Modifier.padding(end = 60.dp)) {
+          Text(
+            text = pageSizeList[index].category,
+            color = themeColor,
+            fontFamily = regular,
+            fontSize = 19.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+          // Height comes first, so an entry with height 297 and width 210 shows as "297 X 210".
+          Text(
+            text = pageSizeList[index].height.toString() + " X " + pageSizeList[index].width.toString(),
+            color = themeColor,
+            fontFamily = regular,
+            fontSize = 12.sp,
+          )
+        }
       }
       if (pageSizeList[index].select) {
         // align(CenterEnd) pins the icon to the right edge of the row's Box. The end padding
@@ -114,4 +124,31 @@
       }
     }
   }
+
+  // Draws the entry as a small sheet, width across and height down. Every row is scaled by the
+  // longest side in the list, so an A5 sheet comes out smaller than an A4 one.
+  @Composable
+  private fun PageOutline(index: Int) {
+    val frame = 40.dp
+    val page = pageSizeList[index]
+    val longestSide = pageSizeList.maxOf { maxOf(it.height, it.width) }
+    // The frame keeps its size even when nothing is drawn in it, so the texts of all rows line up.
+    Box(
+      modifier = Modifier.size(frame),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (page.height > 0 && page.width > 0) {
+        Box(
+          modifier =
+            Modifier
+              .size(
+                width = (frame * page.width / longestSide).coerceAtLeast(4.dp),
+                height = (frame * page.height / longestSide).coerceAtLeast(4.dp),
+              )
+              .background(passport_view)
+              .border(1.dp, themeColor),
+        )
+      }
+    }
+  }
 }
